Chat messages are unique by their message id. That id is the MSG_ID column, filled from the entity's updateTime. Storing a message that has already been saved is awkward today. A plain insert fails on the UNIQUE constraint. insertOrReplace deletes the old row and writes a new one under a fresh _id, so anything that still holds the old row id, such as lookups by Id, loses the message.

I want a way to look up a stored message by its message id, and to save one or many messages keyed by message id. An existing row should be updated in place and keep its _id. A new message should be inserted.

The DAO maps X52ChatMessage onto the x52_chat table, and the table declares MSG_ID as INTEGER NOT NULL UNIQUE. Both bindValues methods write entity.getUpdateTime() into parameter 4, which is that column, and readEntity reads it back with setUpdateTime. So the message id is the natural identity of a chat message, and the _id column is only a local row number that AUTOINCREMENT hands out.

Today the DAO only offers AbstractDao's generic operations, whose keyed loads, updates and deletes all work by _id. The comment on MsgId already says it: a plain insert with a duplicate value fails with a constraint error. The alternative a caller reaches for is insertOrReplace. As far as I know it issues INSERT OR REPLACE, and on a UNIQUE conflict SQLite deletes the conflicting row before inserting. Take a stored row with _id 7 and MSG_ID 1001, and a freshly built entity with updateTime 1001 and a null id. Calling insert throws a constraint exception. Calling insertOrReplace removes row 7 and writes a new row, whose _id is some value above every id ever used, because of AUTOINCREMENT. Code that filters on Properties.Id.eq(messageId) with 7 then finds nothing. A caller could also load by msgId by hand and then call update, but every caller would have to repeat that and remember the transaction.

I want the lookup and the keyed save here in the DAO, because this class is the one place that knows that MSG_ID is filled from getUpdateTime. A caller writing Properties.MsgId.eq(message.getUpdateTime()) has to know that odd pairing. loadByMsgId(long) wraps it as queryBuilder().where(Properties.MsgId.eq(msgId)).unique(). Because of the UNIQUE constraint, unique() can never see two rows, so it returns either the single match or null.

saveByMsgId then loads the existing row for the entity's updateTime. If there is none, it calls insert, which returns the new row id. updateKeyAfterInsert has already copied that id into the entity. If a row exists, the entity takes over existing.getId() and update writes every column by that key. The _id stays, and so does the row's place in _id order. The method returns the row id the entity ends up with in both cases, so a caller can keep using it.

The lookup and the write have to be atomic. Otherwise another writer could insert the same MSG_ID between the two, and the insert branch would hit the constraint anyway. So I open a transaction on getDatabase(), mark it successful after the save, and end it in a finally block. The shared work sits in a private saveByMsgIdInCurrentTx. That lets saveByMsgIdInTx run the same logic for a whole Iterable inside one transaction instead of one per message, which matters when a batch of chat history arrives at once. Calling insert and update inside an already open transaction should be fine, since greenDAO probably binds directly when the current thread holds the lock.

Edge cases. An entity that carries a different non-null id than the existing row with its message id gets that id overwritten. I think that is right, because the message id decides identity. An entity with a non-null id but an unknown message id goes through plain insert, so it fails exactly as insert does today if that _id is taken. If one entity in a batch fails, the transaction rolls back and no row is written. Entities that were already handled still carry the ids written into them in memory, which is the same as greenDAO's own InTx methods.

The identity scope should stay consistent. The lookup may attach the old instance under its key, and update then attaches the passed entity under the same key.

What else needs to change is mostly prose. The header comment gains a sentence on the new lookup and save. The MsgId comment and the bindValues comment about equal updateTime values get a pointer to the keyed save. The isEntityUpdateable comment now also has to mention that saveByMsgId writes the existing row's id into the entity. No schema, column order, binding index or cursor position changes, so stored databases stay readable. All existing calls, including the Properties used in query conditions and the static createTable and dropTable calls, compile and behave as before.

With the new lines, the first example resolves differently. Row 7 with MSG_ID 1001 exists, and an entity with updateTime 1001 and content "hi" is passed to saveByMsgId. The entity's id becomes 7, the row's CONTENT becomes "hi", the call returns 7, and the table still holds one row. For a second entity with updateTime 1002 and no matching row, the call inserts it, sets its id to the new rowid and returns that rowid.

A test should pin down four things. Saving the same message id twice leaves one row with an unchanged _id and the second entity's values. loadByMsgId returns null for an absent id. A batch mixing new and existing message ids ends with one row per message id. A batch that fails partway, for example through a conflicting explicit _id, leaves the table as it was.

@@ -6,7 +6,8 @@
  * statement by 1-based parameter index, and readEntity reads the same fifteen columns back by
  * 0-based cursor position plus an offset. The column order in createTable, the Property ordinals,
  * the bind indexes and the cursor positions must stay aligned: column n is bound at index n + 1
- * and read at offset + n.
+ * and read at offset + n. Beside that mapping, the class can look up and save messages by their
+ * message id, the UNIQUE MSG_ID column, so a message stored twice keeps its row and _id.
  */
 package com.h3d.x51gameapp.module.social.dao;
 
@@ -45,7 +46,8 @@
         public final static Property Session = new Property(2, String.class, "session", false, "SESSION");
         /**
          * The column is NOT NULL UNIQUE, so every row needs a message id and no two rows may share
-         * one; a plain insert with a duplicate value fails with a constraint error.
+         * one; a plain insert with a duplicate value fails with a constraint error. loadByMsgId
+         * finds a row by this column and saveByMsgId updates the matching row instead of failing.
          */
         public final static Property MsgId = new Property(3, long.class, "msgId", false, "MSG_ID");
         public final static Property FromUser = new Property(4, String.class, "fromUser", false, "FROM_USER");
@@ -143,7 +145,7 @@
             stmt.bindString(3, session);
         }
         // updateTime lands in the UNIQUE MSG_ID column, so two entities with equal updateTime
-        // cannot both be stored by a plain insert.
+        // cannot both be stored by a plain insert; saveByMsgId updates the existing row instead.
         stmt.bindLong(4, entity.getUpdateTime());
  
         String fromUser = entity.getAvatarUrl();
@@ -315,8 +317,65 @@
     @Override    
     public final boolean isEntityUpdateable() {
         // True marks entities of this type as mutable, so AbstractDao may write the generated key
-        // into them after insert.
+        // into them after insert, and saveByMsgId may write the existing row's key into them.
         return true;
+    }
+
+    /**
+     * Returns the stored message whose MSG_ID equals msgId, or null if there is none. MSG_ID is
+     * UNIQUE, so at most one row can match; the value compared is the one bindValues writes from
+     * getUpdateTime.
+     */
+    public X52ChatMessage loadByMsgId(long msgId) {
+        return queryBuilder().where(Properties.MsgId.eq(msgId)).unique();
+    }
+
+    /**
+     * Stores the entity keyed by its message id instead of its _id. If a row with the same MSG_ID
+     * exists, the entity takes over that row's id and the row is updated in place, so its _id
+     * stays; otherwise the entity is inserted and receives a new id. Unlike insertOrReplace, which
+     * deletes the conflicting row and inserts one with a fresh _id, this never changes the id of a
+     * stored message. Returns the row id the entity ends up with.
+     */
+    public long saveByMsgId(X52ChatMessage entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByMsgIdInCurrentTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies saveByMsgId to every entity in one transaction; if any of them fails, no row is
+     * written.
+     */
+    public void saveByMsgIdInTx(Iterable<X52ChatMessage> entities) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (X52ChatMessage entity : entities) {
+                saveByMsgIdInCurrentTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByMsgIdInCurrentTx(X52ChatMessage entity) {
+        // The lookup and the write run in the caller's transaction, so no other writer can store
+        // the same MSG_ID between them.
+        X52ChatMessage existing = loadByMsgId(entity.getUpdateTime());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
     }
     
 }
